A fling on the wheel covers less distance than its velocity calls for. Every tick drops the part of a pixel it cannot apply, so slow flings do not move the wheel at all. On a wheel that does not loop, the step that comes within a quarter item of either end is undone, leaving the wheel short of the first or last item. Flings should travel their full distance to within a pixel and come to rest on the end item when they reach it, without ever overshooting. Flings will therefore run slightly further than today, on looping wheels too.

Each tick turns the velocity into a pixel step with an integer cast of velocity divided by 100, and whatever the cast cuts off is gone. At 2000 nothing is lost, because the step is exactly 20. At 1980 the step should be 19.8 and comes out as 19, and at 1960 it should be 19.6 and is again 19. Since velocity falls by 20 per tick, four ticks out of every five lose something, always in the direction that shortens the fling.

Over a whole fling this adds up. Starting from the 2000 cap and stopping at 20, the exact steps sum to 1009.8 pixels, while the truncated ones sum to 970. The slow end is worse in kind: below 100 the step is zero. A fling that starts at 90 runs through 90, 70, 50 and 30 and then stops, having posted redraws without shifting the offset by a single pixel.

The second loss is at the ends of a wheel that does not loop. The present code applies the step first, then checks whether the new offset is within a quarter of an item height of the top or bottom limit, or past it. If so, it overwrites that limit with the offset from before the step. The comparison that follows then puts the wheel back where it was. In practice the real first or last position is never what a fling in that direction gets pinned to; it always gets the previous offset, and the smooth scroll has to cover the rest.

For the first loss I want to carry the remainder from tick to tick. Rounding to the nearest pixel instead of truncating would look simpler, but it still drops error on each tick and still gives nothing below 50. Slowing the decay to compensate would alter how long a fling lasts, which is not the complaint. I keep the remainder in the velocity's own unit, hundredths of a pixel, rather than as a fraction of a pixel. Whole-number velocities then stay exact in a float, whereas adding 0.8 and 19.2 could land a hair under 20 and push a pixel to the next tick.

For the ends, I work out how much room is left in the direction of travel before touching the offset. Positive velocity reduces the offset, so its room is the offset minus the top limit; negative velocity has the bottom limit minus the offset. If the step would use up that room, the step becomes exactly the room and velocity goes to 40 or -40, as it does today, so the existing decay brings it to 20 and the next tick hands over. Shortening the step also means the offset is written once per tick, instead of first being written unchecked and then corrected, so a redraw cannot catch it beyond the end.

Take an item height of 60 with the top limit at 0, an offset of 16 and velocity 1500. Today the step of 15 gives 1, which is within 15 of the top, so the offset goes back to 16 and the fling ends there. With the new lines and no remainder, the room is 16, the step of 15 fits, and the offset becomes 1. The next tick wants 14, has room for 1, and stops at 0. For the slow fling from 90, the carried amounts give steps of 0, 1, 1 and 0, so the wheel moves 2 pixels.

A few edge cases matter. If the offset already lies beyond an end, the room comes out negative, so I floor it at zero: a fling further outward stays put, as now, and one heading back inward is measured against the opposite end and moves freely. A wheel with one item has both limits at the same place and simply stops. Fractional limits are handled by truncating the room, so the wheel rests less than a pixel inside the limit rather than past it. A zero step that still has room no longer counts as having hit an end, which is what lets the carried remainder build up close to the edge.

The offset's own type is something I would rather not assume, so the write keeps its present form, the getter's value minus an integer step. The smooth scroll after message 2000 probably just finds little or nothing left to correct when the wheel is already resting on an end item; that is worth checking on a device. The file's opening comment also needs to mention the carry and the stop at the ends.

Tests should pin the total travel of a looping wheel from 2000 at 1009 pixels and from 90 at 2, with mirrored values for negative velocities. For a wheel that does not loop, they should check that a fling into either end finishes exactly on the limit when the item height is a whole number, that no written offset lies outside the range when it starts inside, and that an offset already outside is not dragged further out.

@@ -2,7 +2,8 @@
  * Runs as a repeating timer task that decays a fling velocity tick by tick. Each tick moves the
  * wheel's total scroll offset and posts message 1000 so the wheel redraws. When the speed falls to
  * 20 or less, it cancels the wheel's future and posts message 2000, which WheelHandler turns into
- * a FLING smooth scroll.
+ * a FLING smooth scroll. Parts of a pixel that a tick cannot apply carry over to the next tick. A
+ * wheel that does not loop comes to rest on its first or last item when the fling reaches it.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views.scroll;
 
@@ -21,6 +22,12 @@
      * minus 2000.
      */
     private float velocity = Integer.MAX_VALUE;
+
+    /**
+     * Travel not yet applied to the wheel, in hundredths of a pixel. This is the unit of velocity
+     * per tick, so whole-number velocities add up without rounding errors.
+     */
+    private float scrollRemainder = 0F;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -43,10 +50,11 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // At 2000 a tick moves 20 pixels, and velocity then drops by 20 per tick until it stops.
-        int dy = (int) (velocity / 100F);
-        //改变滚动的距离
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
+        // At 2000 a tick is worth 20 pixels, and velocity then drops by 20 per tick until it stops.
+        // Only whole pixels are applied, the rest waits for the next tick.
+        scrollRemainder += velocity;
+        int dy = (int) (scrollRemainder / 100F);
+        scrollRemainder -= dy * 100F;
         //非循环时限制滚动范围
         if (!wheelView.isLoop()) {
             //获取WheelView的ItemView的高
@@ -55,28 +63,24 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             //最大允许位移
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            //滚动的距离小于等于4分之一的时候,手指抬起的时候已经滚到上面了,回到初始地方,
-            // 高计算的时候,位移不是以下面最后一个来的 是以上面第一个为起始点 所以减
-            if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                //重新设置最小临界值
-                top = wheelView.getTotalScrollY() + dy;
-            } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25
-                    > bottom) {//滚动的距离大于4分之1的时候,手指抬起的时候已经滚到上面了,继续滚动
-                //重新设置最大临界值
-                bottom = wheelView.getTotalScrollY() + dy;
-            }
-            //滚动到一个小于初始状态时,定在初始位置,大于总体状态的时候,定在总体位置
-            if (wheelView.getTotalScrollY() <= top) {
-                // At an edge the offset is pinned and velocity set to 40 (or -40 at the bottom).
-                // The decrement below makes it 20, so the next tick stops and hands over to the
-                // smooth scroll.
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+            // Positive velocity heads for the top, negative velocity for the bottom.
+            boolean towardsTop = velocity > 0F;
+            float distance = towardsTop
+                    ? wheelView.getTotalScrollY() - top
+                    : bottom - wheelView.getTotalScrollY();
+            // An offset already beyond the edge has no room left and is not moved further out.
+            int room = Math.max(0, (int) distance);
+            //到达边界时,只滚动剩余的距离
+            if (Math.abs(dy) >= room) {
+                // At an edge the step is cut to the room left and velocity set to 40 (or -40 at
+                // the bottom). The decay below brings it to 20 (or -20), so the next tick stops
+                // and hands over to the smooth scroll.
+                dy = towardsTop ? room : -room;
+                velocity = towardsTop ? 40F : -40F;
             }
         }
+        //改变滚动的距离
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         /// 恢复速度
         if (velocity < 0F) {
             velocity += 20F;
